A mall item that has run out of stock still looks and behaves like one that can be bought. It shows a remaining count of zero, or a negative number if more were sold than the total, and tapping the buy button still sends the purchase message. Sold-out goods should say 已售罄 where the remaining count normally stands, and their buy button should look inactive and do nothing when tapped, while the price stays readable. Goods with a negative total have no stock limit to show and must never count as sold out. Items still in stock should look and work as they do today.

The item view already knows everything it needs to recognise sold-out goods. When goods are set, it subtracts soldCount from totalCount, puts the result after 剩余数量： and then decides only whether that text is visible. It hides the text when totalCount is negative or when more than 100 are left, and shows it otherwise. Nothing in that decision treats zero as special, and nothing there touches the buy button.

The buy handler is just as unaware of stock. It hands the current goods straight to presenter.sendGoodsMessage, whatever the counts say. So the view can print that nothing is left and, in the same item, offer a purchase that cannot sensibly succeed. Whatever receives the message probably has its own answer for that case, but the user should learn it from the item and not after a tap.

Take a total of 50 with 50 sold and a price of 300. Today the count reads 剩余数量：0, the button reads 300金币, and a tap sends the message. With 53 sold the count reads 剩余数量：-3, which is worse, because it exposes an oversell as a nonsensical number. With the new behaviour both cases read 已售罄, the button still reads 300金币 but is dimmed and disabled, and no message goes out.

The definition of sold out has to respect the existing meaning of a negative total. With totalCount at -1 and soldCount at 5 the difference is -6, so a bare check for a remainder of zero or less would wrongly block goods whose count the view deliberately hides. I therefore require totalCount to be at least zero and no greater than soldCount. A total of 0 with 0 sold does count as sold out, which agrees with what the item already tells the user, namely that 0 remain.

I considered putting 已售罄 on the button in place of the price, since that is a familiar pattern. It would lose the price, though, which someone browsing may still want, and it would leave a zero or negative count beside it saying the same thing less clearly. The count text is already the place for stock information, so the label belongs there, and the price formatting can stay exactly as it is. Hiding the count for sold-out goods would be weaker still, because a missing count already means plenty left or no limit.

For the button I want both a disabled state and a visible difference. Disabling stops ordinary taps, but I can't rely on the button's background or text colour having a disabled variant, so I also lower its alpha to 0.4. For goods that can be bought, the view is enabled again and its alpha set back to 1. Restoring matters because setGoods can be called again on the same view, and a button left dim from earlier goods would be a new bug. The one assumption is that the layout gives the button no alpha of its own, which should be checked in mall_goods_item.

The handler deserves its own check as well. The view keeps a reference to the goods object, so its counts could change after the item was filled in, and the button would then still be enabled from the earlier state. Testing the stock again at the moment of the tap covers that: if the goods have sold out meanwhile, the view updates itself to the sold-out look and sends nothing. That is why the stock display moves into one method used by both setGoods and the handler, so the two can't drift apart. The check also tolerates goods not having been set yet, so a tap in that state reaches the presenter as it does now.

Callers need no adjustment. MallView constructs the item, calls setGoods and adds the view to its container, and all of that keeps working with the same signatures. The difference it gets is the intended one, for sold-out goods only. I keep the stock rule private, as nothing outside needs to ask for it yet.

A test should pin the boundaries. A total of 50 with 49 sold shows 剩余数量：1 with an enabled button; 50 and 53 sold both show 已售罄 with a disabled one. A negative total keeps the count hidden and the button enabled, and so does a remainder of 101, while exactly 100 still shows the count. Two sequences are worth adding: setting sold-out goods and then stocked goods must restore the button, and raising soldCount to the total after setGoods must make the next tap send nothing and switch the item to its sold-out look.

@@ -20,6 +20,10 @@
 import com.tencent.mgame.ui.views.base.IView;
 
 public class MallGoodsItemView implements IView {
+    private static final String SOLD_OUT_TEXT = "已售罄";
+    private static final float BUY_ALPHA_NORMAL = 1.0F;
+    private static final float BUY_ALPHA_SOLD_OUT = 0.4F;
+
     private Context context;
     private Goods goods;
     private MallPresenter presenter;
@@ -51,6 +55,11 @@
 
     @OnClick(R.id.buy)
     public void onBuyClick() {
+        // The counts may have changed since the goods were set.
+        if (isSoldOut()) {
+            showStock();
+            return;
+        }
         presenter.sendGoodsMessage(goods);
     }
 
@@ -59,12 +68,7 @@
             this.goods = goods;
             titleView.setText(this.goods.title);
             iconView.setImageUrl(this.goods.iconUrl);
-            countView.setText("剩余数量：" + String.valueOf(this.goods.totalCount - this.goods.soldCount));
-            if (this.goods.totalCount < 0 || (this.goods.totalCount - this.goods.soldCount) > 100) {
-                countView.setVisibility(View.GONE);
-            } else {
-                countView.setVisibility(View.VISIBLE);
-            }
+            showStock();
             String price;
             if (goods.price >= 100000) {
                 price = String.valueOf(goods.price / 10000) + "万";
@@ -73,6 +77,37 @@
             }
             buyView.setText(price + "金币");
         }
+    }
+
+    /**
+     * Shows the stock of the current goods and lets them be bought only while they are not sold out.
+     */
+    private void showStock() {
+        if (isSoldOut()) {
+            countView.setText(SOLD_OUT_TEXT);
+            countView.setVisibility(View.VISIBLE);
+            setBuyEnabled(false);
+            return;
+        }
+        countView.setText("剩余数量：" + String.valueOf(goods.totalCount - goods.soldCount));
+        if (goods.totalCount < 0 || (goods.totalCount - goods.soldCount) > 100) {
+            countView.setVisibility(View.GONE);
+        } else {
+            countView.setVisibility(View.VISIBLE);
+        }
+        setBuyEnabled(true);
+    }
+
+    /**
+     * A negative total is no stock limit, so such goods never sell out.
+     */
+    private boolean isSoldOut() {
+        return goods != null && goods.totalCount >= 0 && goods.totalCount <= goods.soldCount;
+    }
+
+    private void setBuyEnabled(boolean enabled) {
+        buyView.setEnabled(enabled);
+        buyView.setAlpha(enabled ? BUY_ALPHA_NORMAL : BUY_ALPHA_SOLD_OUT);
     }
 
     @Override
